Several ways of creating an event fail silently or with vague feedback. A gallery pick that cannot be opened or decoded leaves a blank preview. A pick that cannot be opened at all also throws away an image chosen earlier, without saying so. One malformed place suggestion discards the whole reply. The start/end check uses one message for every date problem. A success reply without an event id ends in a JSON error instead of a clear outcome. Each failure should keep what still works and say plainly what went wrong, so the user knows what to fix.

I start with the gallery pick, because it has the most visible failure. onActivityResult acts only when the request code is PICK_IMAGE, the result is RESULT_OK and the intent carries a URI. It then assigns imageFile = fileOf(uri) straight away. When fileOf returns null, the field becomes null, and an image picked earlier is silently dropped from the request. When fileOf does return a file, the preview is set to BitmapFactory.decodeFile of that path. decodeFile returns null for anything it cannot decode, and setImageBitmap(null) blanks the preview. imageFile still holds the undecodable file, though, and createEvent still sends it as "image". The user sees an empty picture and gets no explanation, and the server still gets the file.

My fix keeps the earlier pick until a new one fully succeeds. I resolve the URI into a local File, decode it into a local Bitmap, and only when both are non-null do I assign imageFile and set the preview. Each failure gets its own toast and an early return. The cancelled case is split from the rest: a result that is not RESULT_OK, or that carries a different request code, still returns quietly, because backing out of the gallery is not an error. RESULT_OK with no intent or no URI is odd enough to deserve a message. I also need the Bitmap import.

One behaviour changes here, and a caller could notice it. Today a failed fileOf clears an earlier imageFile. Afterwards the earlier image stays, both in the preview and in the request. I think that is clearly what the user expects after a pick that failed. I update the comment on imageFile so it no longer says the field is set whenever a pick resolves to a file.

Here is an example. The user first picks a photo that works, then picks a file whose bytes are not an image. Today the preview goes blank, and imageFile points at the bad file, which is then uploaded. With the change, the toast "That file could not be read as an image. Please pick another one." appears, and the first photo stays both in the preview and in imageFile.

Next comes the suggestions reply in suggestPlaces. It clears places, then calls output.getJSONArray("response") and getString("placeName") for each entry. A reply with no response array, or one entry that lacks placeName, throws JSONException partway through. The clear has already run by then, so the list is left empty or half filled while the adapter still shows the old suggestions. What the surrounding Reply does with the exception is probably some generic error handling, and that is out of place for a request that fires on every keystroke. The comment on onFailure already says that a failed request leaves the previous suggestions alone. I want a reply with no response list to act the same way. So I read it with optJSONArray, and when it is null I return before clearing.

For the entries themselves, I read each one with optJSONObject and skip any that is null or whose placeName is blank after trimming. The remaining entries still reach the dropdown. The coordinates keep using optString, which already gives "" when they are missing. A reply of three places where the middle one lacks placeName now yields two suggestions instead of none. One small edge: optString turns a JSON null into the text "null", so such an entry would slip through the blank check. That was already possible before, since getString of a JSON null also gives "null", so I leave it.

The date check in createEvent is the main message problem. One branch tests whether either parseServerDate(start) or parseServerDate(end) is null and always says "Please pick when the event starts and ends." That text does not say which field is at fault. It also does not separate an empty field from one holding text that does not parse. The dialog in pickDateOnTap always writes the fixed pattern, so unparsable text would most likely come from a subclass prefilling the fields. That is exactly the case where the user cannot tell what is wrong. I split the check into four branches that run in order: start empty, start unparsable, end empty, end unparsable. Each has its own message, and the unparsable ones quote the text the field holds.

I test isEmpty before calling parseServerDate, so an empty field gets the "please pick" wording whatever parseServerDate does with "". The order stays name, place, start, end, ordering, network. Start problems are now reported before end problems, which matches how the form reads.

For the ordering check I keep the same comparison, parseServerDate(end).after(parseServerDate(start)), and only make the message concrete by naming both values. I deliberately do not store the parsed values in local variables. That would force me to name the return type of GeneralUtil.parseServerDate, and I only know it has an after method. It is probably a Date, but calling it inline as the code already does is safe either way.

Here is an example for the ordering message. Start "2024-05-10 18:00:00" and end "2024-05-10 17:00:00" today give "The event must end after it starts." With the change they give "The event must end after it starts. It now starts at 2024-05-10 18:00:00 and ends at 2024-05-10 17:00:00." With an empty end field, the user today reads the combined start-and-end message. Afterwards they read "Please pick when the event ends."

For the two text fields, name and place, the toast alone leaves the user hunting for the field. So I request focus on the offending field after the toast. I leave start and end without focus, because they open dialogs on click and are probably not meant to take typed input.

The success reply of the create request has the last gap. It calls getJSONObject("response").getString("event_id"), which throws JSONException when either is missing. By that point the server has probably accepted the event, since this is the success path of Reply. The screen then stays open with a filled form, and tapping the toolbar action again would likely create a second event. I read the id with optJSONObject and optString instead. When the id is blank, I show a toast saying the event was created but could not be opened, then finish the screen without starting EventDetailActivity. When the id is present, everything goes as before: IS_CLICK is set, the same extras are put, the detail screen starts, and the form finishes. I leave DataHolder.IS_CLICK only on the path that opens the event, as it is today, since I do not want to guess what else reads it.

The server's message is also shown through optString, so a reply without "message" today produces an empty toast. I fall back to "Event created." in that case. In the no-id case I append the explanation to the server's message, or use it alone when there is no message.

I considered overriding onFailure on the create request to add a message as well. I do not know what Reply's default does there, and it probably already shows something and closes the progress dialog. Replacing it could leave the dialog up, so I leave it alone.

A test should pin down several things. A failed decode keeps the earlier imageFile and preview. A URI that fileOf cannot resolve no longer clears imageFile. A suggestions reply with one entry lacking placeName yields the other entries. A reply without response leaves places untouched. Each of the four date branches shows its own text. A create reply without event_id finishes the screen and starts no detail activity.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +68,8 @@
      */
     GooglePlaces pickedPlace;
     /**
-     * Stays null until a gallery pick resolves to a file; the "image" parameter is added only when
-     * it is set.
+     * Stays null until a gallery pick resolves to a file that decodes as an image; the "image"
+     * parameter is added only when it is set. A later pick that fails keeps the earlier file.
      */
     File imageFile;
     /** An image that the event reuses, as a URL (a template's). */
@@ -148,16 +149,26 @@
         post("https://api.eventapp.example/Places/autocomplete.json", new Reply() {
             @Override
             public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
+                JSONArray response = output.optJSONArray("response");
+                // A reply without a response list is treated like a failed request: the previous
+                // suggestions stay as they were.
+                if (response == null) {
+                    return;
+                }
                 // Clearing first makes the list hold only the latest reply.
                 places.clear();
-                JSONArray response = output.getJSONArray("response");
                 for (int i = 0; i < response.length(); i++) {
+                    JSONObject entry = response.optJSONObject(i);
+                    // An entry that is not an object or has no placeName is skipped, so one bad
+                    // entry does not throw away the rest of the reply. optString gives "" for
+                    // missing coordinates.
+                    if (entry == null || entry.optString("placeName").trim().isEmpty()) {
+                        continue;
+                    }
                     GooglePlaces place = new GooglePlaces();
-                    // getString throws JSONException when an entry lacks placeName; optString
-                    // gives "" for missing coordinates.
-                    place.placeName = response.getJSONObject(i).getString("placeName");
-                    place.latitude = response.getJSONObject(i).optString("latitude");
-                    place.longitude = response.getJSONObject(i).optString("longitude");
+                    place.placeName = entry.optString("placeName");
+                    place.latitude = entry.optString("latitude");
+                    place.longitude = entry.optString("longitude");
                     places.add(place);
                 }
                 eventPlace.setAdapter(new PlacesListAdapter(StartFromScratch.this, 0, places));
@@ -203,14 +214,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a URI leaves the current image as it was.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageFile = fileOf(data.getData());
-            // The preview changes only when fileOf resolved the URI to a file.
-            if (imageFile != null) {
-                eventImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-            }
-        }
+        // A cancelled pick leaves the current image as it was, silently.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        // In every failure below the current image and imageFile stay as they were, and a toast
+        // says why the pick was not used.
+        if (data == null || data.getData() == null) {
+            showToast("The gallery did not return an image. Please pick one again.");
+            return;
+        }
+        File picked = fileOf(data.getData());
+        if (picked == null) {
+            showToast("Viva could not open that image. Please pick another one.");
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(picked.getPath());
+        if (preview == null) {
+            showToast("That file could not be read as an image. Please pick another one.");
+            return;
+        }
+        imageFile = picked;
+        eventImage.setImageBitmap(preview);
     }
 
     void createEvent() {
@@ -219,14 +244,23 @@
         String start = eventStart.getText().toString().trim();
         String end = eventEnd.getText().toString().trim();
         // Checks run in this order, and the first failure shows its toast and sends nothing.
+        // The text fields also take focus, so the user lands on the one to fix.
         if (name.isEmpty()) {
             showToast("Please enter the event's name.");
+            eventName.requestFocus();
         } else if (place.isEmpty()) {
             showToast("Please enter the event's place.");
-        } else if (GeneralUtil.parseServerDate(start) == null || GeneralUtil.parseServerDate(end) == null) {
-            showToast("Please pick when the event starts and ends.");
+            eventPlace.requestFocus();
+        } else if (start.isEmpty()) {
+            showToast("Please pick when the event starts.");
+        } else if (GeneralUtil.parseServerDate(start) == null) {
+            showToast("The start \"" + start + "\" is not a date and time Viva can read. Please pick it again.");
+        } else if (end.isEmpty()) {
+            showToast("Please pick when the event ends.");
+        } else if (GeneralUtil.parseServerDate(end) == null) {
+            showToast("The end \"" + end + "\" is not a date and time Viva can read. Please pick it again.");
         } else if (!GeneralUtil.parseServerDate(end).after(GeneralUtil.parseServerDate(start))) {
-            showToast("The event must end after it starts.");
+            showToast("The event must end after it starts. It now starts at " + start + " and ends at " + end + ".");
         } else if (!isNetworkAvailable()) {
             showToast("Viva needs an internet connection to create an event.");
         } else {
@@ -253,12 +287,22 @@
             new AQuery(this).ajax("https://api.eventapp.example/Events/add.json", params, JSONObject.class, new Reply() {
                 @Override
                 public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
-                    showToast(output.optString("message"));
+                    String message = output.optString("message").trim();
+                    JSONObject response = output.optJSONObject("response");
+                    String eventId = response == null ? "" : response.optString("event_id").trim();
+                    if (eventId.isEmpty()) {
+                        // The request succeeded, so the form still closes to avoid creating the
+                        // event twice, but without an id there is no event screen to open.
+                        showToast(message.isEmpty()
+                                ? "The event was created, but Viva could not open it."
+                                : message + " Viva could not open the new event, though.");
+                        finish();
+                        return;
+                    }
+                    showToast(message.isEmpty() ? "Event created." : message);
                     DataHolder.IS_CLICK = true;
                     Intent intent = new Intent(StartFromScratch.this, EventDetailActivity.class);
-                    // getJSONObject and getString throw JSONException if the reply lacks response
-                    // or its event_id.
-                    intent.putExtra("eventId", output.getJSONObject("response").getString("event_id"));
+                    intent.putExtra("eventId", eventId);
                     // isFromCreate tells the event screen that it was reached by creating the
                     // event.
                     intent.putExtra("isFromCreate", true);
